When a further page of fans is requested and the reply arrives without any fan data, the screen switches to the empty state, hiding fans that are already loaded. The page number also stays advanced, so the next pull skips the page that never arrived. Keep the loaded fans on screen and let the next pull ask for that page again, in both the user's own list and another customer's.

Both reply handlers, showMineFansInfo and showOtherFans, end in the same else branch: when the reply object is null they call stateView.showEmpty() and do nothing more. That is right for a first page, where there is nothing else to show. It is wrong when isLoadMore is true, because followList can still hold the earlier pages, and the page claimed for the request is never given back. The cause is that this branch does not distinguish a first load from a load-more.

Take two loaded pages of ten, so followList has 20 rows, and a third page being requested with pageIndex at 3 and loadMorePending true. A null reply today shows the empty state, leaves pageIndex at 3 and leaves loadMorePending true. The next pull then moves on to page 4, and page 3 is missing from the list. With the new branch, pageIndex returns to 2, loadMorePending becomes false, and the 20 rows stay in view because showEmpty() is not called. The next pull asks for page 3 again.

The rollback is guarded by isLoadMore && loadMorePending, so one request can only lower the page once, even if a second null reply follows. The empty state still appears when it tells the truth: for a first page with isLoadMore false, and for a load-more when followList is null or empty. In that last case, with pageIndex at 2 and no rows, the page goes back to 1 and showEmpty() runs as it does now. I add no message, because a null reply does not say whether the list has ended or the request went wrong, and any wording would be a guess. If it does mean the end, asking for the same page again does no harm.

showOtherFans repeats the flow of showMineFansInfo step by step for the same MineFansInfo type; its own comment says so. I could put the same correction into both copies, but this is exactly the sort of rule that drifts apart when it lives twice. Passing the reply on to showMineFansInfo gives both lists one failure path. This matters in practice, since the pager builds this fragment with a customer_id, so the other-customer reply is a regular route here. For replies that do carry a MineFansInfo, the delegated steps are the same: the content state, the first-page assignment to followList, and the append through setDatas.

A test should drive both handlers with null. With rows loaded and a pending load-more, it should pin that pageIndex drops by exactly one, that a repeated null does not lower it again, and that the empty state is not shown. With isLoadMore false, and with a load-more over an empty list, it should pin that the empty state is shown. A normal page sent to showOtherFans should still replace or extend followList according to isLoadMore.

@@ -226,7 +226,16 @@
 
 
         } else {
-            stateView.showEmpty();
+            // A load-more answered without data has failed, so the page it claimed is given back
+            // and the next pull asks for it again.
+            if (isLoadMore && loadMorePending) {
+                pageIndex--;
+                loadMorePending = false;
+            }
+            // Rows from earlier pages stay visible; the empty state is only for an empty list.
+            if (!isLoadMore || followList == null || followList.size() == 0) {
+                stateView.showEmpty();
+            }
         }
 
     }
@@ -320,28 +329,8 @@
 
     @Override
     public void showOtherFans(MineFansInfo mineOtherFansInfo) {
-        // Same flow as showMineFansInfo, for the response to requestOtherFans.
-        isFirst = false;
-        stateView.showContent();
-        if (mineOtherFansInfo != null) {
-            if (!isLoadMore) {
-                followList =  mineOtherFansInfo.getData();
-
-                if (followList != null && followList.size() > 0) {
-
-                    setDatas(followList);
-                } else {
-                    stateView.showEmpty();
-                }
-            } else {
-                setDatas(mineOtherFansInfo.getData());
-                refreshLayout.finishLoadMore();
-            }
-
-
-        } else {
-            stateView.showEmpty();
-        }
+        // The response to requestOtherFans takes the same flow, including the failed load-more.
+        showMineFansInfo(mineOtherFansInfo);
     }
 
     @Override
